The game transaction list tests only cover a failed request for the first page. They never check what happens when page one has loaded and the request for page two fails. In that case the ten rows already on screen should stay, and the user should get the usual "unable to connect" dialog. The empty-list check and the server-error check also share one test, so if the first part fails the second never runs. I want a case for a failing second page, and separate tests for the empty list and the failing server.

Right now the file has two tests. The paging test adds ten copies of row 0 to the stored transactions, with ids 3 to 12 and game transaction ids GT1003 to GT1012. It then opens GameTransactionActivity and sees ten rows. After a smooth scroll to index 9 it waits for twelve rows and finally for the text "12 | GT1012". The second test empties the stored rows, waits for the "No records found" toast and checks the screen text. In the same method it then starts a local HttpServer that answers 500 with no body, points Constants.BASE_URL at it, opens a fresh activity and waits for the connect dialog. The URL is restored in finally.

The gap is in the failure coverage. A 500 is only tried for the very first request, when the list is empty. The more delicate path is a failure during paging. The adapter already holds ten rows, the scroll listener has asked for page two, and the error arrives. If the activity cleared the list there, or appended something broken, or swallowed the error without telling the user, none of the current tests would notice. That is the case a user on a flaky connection hits most often, because they scroll a long history.

The second weakness is structural. The method name noRowsShowNoRecordsAndAServerErrorShowsTheConnectDialog says it is two tests. If the toast wait times out, the 500 half never runs and its result is unknown. The failing-server setup is also written inline in a dozen lines with a try/finally, so a second failure case would copy it.

I want the server setup pulled into one helper that takes the work to run while BASE_URL points at the failing server. It keeps the free port from port 0, the empty 500 response and the restore in finally, with the existing comments moved along with it. The helper needs a small local functional interface whose run may throw Exception, because the body calls TestApp.waitFor, which the current test methods already declare as throwing. With that in place I can split the combined test cleanly. One test covers no rows leading to the toast and the "Game Transaction | No records found" screen. The other covers a 500 from the start leading to the connect dialog. Both keep exactly the checks they have today.

The row seeding moves into a helper too, because the new paging-failure test needs the same twelve rows. I make the last id a parameter. With addRowsUpTo(12) the loop still runs i from 3 to 12 and still produces GT1003 to GT1012. The toString round trip and its comment stay, so row 0 is still left untouched. The comment in the paging test about twelve rows and a ten-and-two split stays true. The connect dialog text gets a constant, because two tests now wait for it.

The new test seeds twelve rows and opens the activity against the normal store. It waits for the GT1001 row and asserts ten items, just as the paging test does. Only then does it switch to the failing server and smoothly scroll to position 9. That is the point where, per the existing comment, the activity asks for page 2. Inside the helper it waits for the connect dialog. After the helper has restored the URL, it asserts the adapter still reports 10. For twelve stored rows, the paging test still ends at 12 items and shows "12 | GT1012". The new test ends with 10 items and the dialog "Sorry,Unable to connect. Please check your internet connection."

One assumption needs checking. The activity probably builds each request URL from Constants.BASE_URL when the request is sent, rather than caching it when created. The existing 500 test already relies on the field being read after it is set, since it assigns it before buildActivity. The new test goes further: the field must be read again for page two. If the activity captured the base URL once, page two would go to the store, and the dialog wait would time out instead of passing silently. That is a loud failure, and I accept it.

Edge cases in the helper. The scroll must start inside the helper, so that the page-two request is made while the failing server is up. The final item count is read after the finally block has stopped the server. That is fine because the count comes from the adapter, not the network. The list lambda captures a local that is effectively final. The header comment at the top of the file describes the second test as doing both things, so I rewrite it to describe the empty test and the two failure tests.

No existing check is dropped or loosened. Every assertion from the combined method survives in one of the two split tests. Constants.BASE_URL is still restored on every path, now in one place instead of being repeated.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged game transaction list and its empty and failure cases, signed in as alice
  * against the store from TestApp.api(). The paging test grows the stored transactions to twelve,
- * sees ten at first and twelve after scrolling to the last one. The second test empties the rows
- * to get the "No records found" toast. It then points Constants.BASE_URL at a local server that
- * answers 500, restoring the URL in finally.
+ * sees ten at first and twelve after scrolling to the last one. The empty test clears the rows
+ * to get the "No records found" toast. The failure tests point Constants.BASE_URL at a local
+ * server that answers 500, once from the start and once only for page two, restoring the URL in
+ * finally.
  */
 package com.pelnetec.mbhitech.bullrummy;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTransactionActivityTest {
+    static final String CONNECT_ERROR = "Sorry,Unable to connect. Please check your internet connection.";
+
     ApiStandIn api;
 
     @Before
@@ -37,16 +40,22 @@
         TestApp.signIn(api, "alice");
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+    // Copies of row 0 with ids 3 to last and GT1003 onwards; with the two stored rows that makes
+    // last rows in all.
+    void addRowsUpTo(int last) throws Exception {
         JSONArray rows = api.store().getJSONArray("transactions");
-        // Ten copies of row 0 with ids 3 to 12 and GT1003 to GT1012; with the two stored rows that
-        // makes twelve, so page one holds ten and page two holds two.
-        for (int i = 3; i <= 12; i++) {
+        for (int i = 3; i <= last; i++) {
             // Round-tripping through toString makes a new object, so the puts leave row 0
             // unchanged.
             rows.put(new JSONObject(rows.getJSONObject(0).toString()).put("id", "" + i).put("game_transaction_id", "GT" + (1000 + i)));
         }
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        // Ten copies of row 0 with ids 3 to 12 and GT1003 to GT1012; with the two stored rows that
+        // makes twelve, so page one holds ten and page two holds two.
+        addRowsUpTo(12);
         GameTransactionActivity activity = Robolectric.buildActivity(GameTransactionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestApp.waitForText(activity, "GT1001 | Point Rummy | 1 | Point 2P | 1 | Won | 40.00 | 2024-06-01 10:10:00");
@@ -59,12 +68,41 @@
     }
 
     @Test
-    public void noRowsShowNoRecordsAndAServerErrorShowsTheConnectDialog() throws Exception {
+    public void noRowsShowNoRecords() throws Exception {
         api.store().put("transactions", new JSONArray());
         GameTransactionActivity activity = Robolectric.buildActivity(GameTransactionActivity.class).setup().get();
         TestApp.waitFor("no records", () -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Game Transaction | No records found", TestApp.screen(activity));
+    }
 
+    @Test
+    public void aServerErrorShowsTheConnectDialog() throws Exception {
+        withFailingServer(() -> {
+            Robolectric.buildActivity(GameTransactionActivity.class).setup();
+            TestApp.waitFor("connect dialog", () -> TestApp.dialog().contains(CONNECT_ERROR));
+        });
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndShowsTheConnectDialog() throws Exception {
+        addRowsUpTo(12);
+        GameTransactionActivity activity = Robolectric.buildActivity(GameTransactionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestApp.waitForText(activity, "GT1001 | Point Rummy | 1 | Point 2P | 1 | Won | 40.00 | 2024-06-01 10:10:00");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Page one came from the store; only the request for page 2 meets the failing server.
+        withFailingServer(() -> {
+            list.smoothScrollToPosition(9);
+            TestApp.waitFor("connect dialog", () -> TestApp.dialog().contains(CONNECT_ERROR));
+        });
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    void withFailingServer(Step step) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress(); a response length
         // of -1 sends no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,8 +113,7 @@
         // would use a stopped server.
         Constants.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/apiv2/";
         try {
-            Robolectric.buildActivity(GameTransactionActivity.class).setup();
-            TestApp.waitFor("connect dialog", () -> TestApp.dialog().contains("Sorry,Unable to connect. Please check your internet connection."));
+            step.run();
         } finally {
             Constants.BASE_URL = baseUrl;
             failing.stop(0);
